Merging a binary into its monolithic form fails whenever an INIT segment runs between data segments. Many load files do exactly this: a title screen or small loader is loaded, runs through INIT, and then the rest of the data arrives. Today the tool can only refuse such files. Add an opt-in way to merge them anyway. Each part loaded before an INIT should become one segment, so every INIT routine still runs with the same data in memory. Bytes loaded by an earlier part must not be wiped out by gap filler. Plain merging must behave exactly as it does now.

The present merge walks the segments once, collecting data segments and INIT segments into two lists while tracking one lowest and one highest address. As soon as a data segment turns up after any INIT segment, it throws the "merging would lose it" exception. The reason is that a single merged segment loaded before all the INITs would change when each INIT routine runs relative to the data. That refusal is correct for a single monolithic segment. It does mean, though, that any binary with a mid-load INIT cannot be compacted at all.

The natural generalisation is to think in load stages. A stage is the run of data segments loaded before an INIT segment interrupts, plus the INIT segments that follow. Merging inside a stage is exactly as safe as the whole-file merge is today. The only thing that matters to an INIT routine is what has been loaded by the time it runs, and a stage boundary preserves that. So the output becomes one merged segment per stage, each followed by its own INIT segments unchanged, with the RUN vector last as now.

The present behaviour must not change for existing callers. The tool dialog calls merge(db) and expects the single-segment result. The tests expect merge to throw on a mid-load INIT and to fill a gap with GAP_FILL. I will therefore keep merge(DOS2Binary) with its exact contract and have it delegate to a new two-argument merge with a boolean that turns stage merging on. When the flag is off, the new method throws the same exception with the same message at the same point in the walk. I considered an enum or a separate method name, but a boolean overload is the smallest surface and reads clearly at the call site.

To share one code path, I will move the per-stage state into a small private nested class. Each Stage holds its data list, its INIT list, and its running low and high addresses. An add method updates the bounds, and a merged method builds the segment. The loop keeps a current stage. Vector segments that are INITs go into current.inits. When a data segment arrives while current.inits is not empty, the non-stage path throws. The stage path pushes the current stage and starts a new one.

One consequence is that a stage can have no data. That happens when INIT segments come before the first data segment. In stage mode those INITs stay first and emit no merged segment. Only the first stage can be empty, because a new stage is started only when a data segment is about to be added to it. The "no data segment" check now uses a flag set whenever any data segment is added, so a file with only vector segments still throws the same message in either mode.

The vector-overlap check moves into the per-stage merge. It uses the same condition, low <= VECTORS_LAST && high >= VECTORS_FIRST, and the same message. Without stages there is exactly one stage holding all data. Its check therefore sees the same low and high as before, and it runs after the lost-INIT and no-data checks, as it does today. With stages, each stage's own range is checked. That is actually more permissive in the right way: two stages whose combined span would cross $02E0 but whose individual spans do not now merge fine.

The subtle part is the gaps. In the whole-file merge, a gap byte becomes GAP_FILL, which overwrites whatever the loader would have left there. With stages, a later stage's gap can cover bytes that an earlier stage loaded. Here is an example. Stage one loads 7 at $3000, an INIT runs, and stage two loads 1 at $2FFF and 2 at $3001. Loaded segment by segment, memory at $3000 still holds 7 after stage two. A naive merged segment $2FFF-$3001 would hold 1, 0, 2 and silently replace that 7 with zero, changing what the program finds after loading.

To avoid that, I keep a 64K map of what earlier stages left, with -1 meaning nothing has been loaded at that address yet. When a stage is merged, its image starts from that map, using the earlier byte where one exists and GAP_FILL otherwise. The stage's segments are then copied over the image in file order, so later segments still overwrite earlier ones as the loader would. Finally the whole image is written back into the map. For the example above, the stage-two segment becomes $2FFF-$3001 holding 1, 7, 2.

The map cannot know what an INIT routine itself writes to memory. Any filler is a guess for bytes the loader never touches, and the last loaded value is the best guess available. I will state that limit in the doc comment rather than hide it.

Without stages the map starts all -1 and is only consulted once, so every gap still gets GAP_FILL. The existing expectation of 1, 2, GAP_FILL, GAP_FILL, 5 for segments at $3000 and $3004 still holds exactly. The map is sized by a new private constant for the 16-bit address space. getLastAddress cannot exceed $FFFF, so the indexes stay in range.

Here is the mid-load case end to end. The input is a data segment at $2000 holding 1, an INIT vector pointing to $2000, a data segment at $3000 holding 7, and RUN $3000. Today merge throws the lost-INIT exception. With the flag on, the output is a segment $2000-$2000 with 1, the INIT segment unchanged, a segment $3000-$3000 with 7, and the RUN vector at $02E0 set to $3000. The flag off still throws exactly as before.

I also replace the fully qualified Arrays.fill call with an import, since the map needs it, while the nested class fills its image in a loop instead. The class comment describes merging into one segment and the GAP_FILL comment describes the gap rule, and both become slightly untrue once stages exist and earlier-stage bytes can win, so I will amend them. The old merge javadoc stays accurate for the one-argument method.

Tests should cover several things. Stage mode keeps the INIT between the two merged segments. A gap in a later stage takes the earlier stage's byte. INITs before any data stay at the front with no empty segment emitted. A stage overlapping $02E0-$02E3 still throws. And the one-argument merge still throws on a mid-load INIT and still fills with GAP_FILL.

@@ -4,17 +4,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zenvavel.ZenvavelUtils;
 
 /**
  * Builds DOS 2 binary load files: the monolithic form of a binary (its data segments merged
- * into one) and a binary that holds a tokenized Atari BASIC program.
+ * into one, or into one per load stage where INIT routines run between data segments) and a
+ * binary that holds a tokenized Atari BASIC program.
  */
 public final class BinaryComposer {
 
-	/** Value written into the gaps between merged segments; this program's choice. */
+	/**
+	 * Value written into the gaps between merged segments where no earlier load stage left a byte;
+	 * this program's choice.
+	 */
 	public static final int GAP_FILL = 0x00;
 
 	/** LOMEM the embedded BASIC program is loaded for; this program's choice (above DOS 2 MEMLO). */
@@ -43,6 +48,7 @@
 
 	private static final int VECTORS_FIRST = DOS2Binary.RUNAD;
 	private static final int VECTORS_LAST = DOS2Binary.INITAD + 1;
+	private static final int ADDRESS_SPACE = 0x10000;
 
 	private BinaryComposer() {
 	}
@@ -58,42 +64,63 @@
 	 * would overwrite the vectors, or there is no data segment
 	 */
 	public static int[] merge(DOS2Binary binary) throws DOS2BinaryProcessingException {
-		List<DOS2Binary.Segment> data = new ArrayList<>();
-		List<DOS2Binary.Segment> inits = new ArrayList<>();
-		int low = Integer.MAX_VALUE;
-		int high = -1;
+		return merge(binary, false);
+	}
+
+	/**
+	 * Merges the data segments of an analyzed binary. Without stages this is {@link #merge(DOS2Binary)}.
+	 * With stages, an INIT segment that runs before more data is loaded ends a load stage: the data
+	 * segments of each stage are merged into one segment from the stage's lowest to its highest
+	 * address and the INIT segments of the stage follow it unchanged, so every INIT routine runs with
+	 * the same data loaded. A gap takes the byte an earlier stage loaded at its address, or
+	 * {@link #GAP_FILL} where no earlier stage loaded one; changes an INIT routine makes to memory are
+	 * not known. INIT segments before the first data segment stay first; the RUN vector comes last.
+	 *
+	 * @param binary The analyzed binary
+	 * @param byStage Whether to merge each load stage on its own instead of failing on an INIT
+	 * segment that runs between data segments
+	 * @return The bytes of the binary load file
+	 * @throws DOS2BinaryProcessingException if an INIT segment would be lost (only without stages),
+	 * a merged segment would overwrite the vectors, or there is no data segment
+	 */
+	public static int[] merge(DOS2Binary binary, boolean byStage) throws DOS2BinaryProcessingException {
+		List<Stage> stages = new ArrayList<>();
+		Stage current = new Stage();
+		boolean hasData = false;
 		for (DOS2Binary.Segment s : binary.getSegments()) {
 			if (s.isVectorSegment()) {
 				if (s.isInitSegment()) {
-					inits.add(s);
+					current.inits.add(s);
 				}
 				continue;
 			}
-			if (!inits.isEmpty()) {
-				throw new DOS2BinaryProcessingException(String.format("The INIT segment at file offset %d runs"
-						+ " before the segment $%04X-$%04X is loaded; merging would lose it.",
-						inits.get(0).getFileOffset(), s.getFirstAddress(), s.getLastAddress()));
-			}
-			data.add(s);
-			low = Math.min(low, s.getFirstAddress());
-			high = Math.max(high, s.getLastAddress());
-		}
-		if (data.isEmpty()) {
+			if (!current.inits.isEmpty()) {
+				if (!byStage) {
+					throw new DOS2BinaryProcessingException(String.format("The INIT segment at file offset %d"
+							+ " runs before the segment $%04X-$%04X is loaded; merging would lose it.",
+							current.inits.get(0).getFileOffset(), s.getFirstAddress(), s.getLastAddress()));
+				}
+				stages.add(current);
+				current = new Stage();
+			}
+			current.add(s);
+			hasData = true;
+		}
+		stages.add(current);
+		if (!hasData) {
 			throw new DOS2BinaryProcessingException("The file has no data segment to merge.");
 		}
-		if (low <= VECTORS_LAST && high >= VECTORS_FIRST) {
-			throw new DOS2BinaryProcessingException(String.format("The merged segment $%04X-$%04X would"
-					+ " overwrite the RUN and INIT vectors at $02E0-$02E3.", low, high));
-		}
-		int[] image = new int[high - low + 1];
-		java.util.Arrays.fill(image, GAP_FILL);
-		for (DOS2Binary.Segment s : data) {
-			System.arraycopy(s.getData(), 0, image, s.getFirstAddress() - low, s.getLength());
-		}
+		// What the earlier stages left at each address, -1 where nothing was loaded yet.
+		int[] memory = new int[ADDRESS_SPACE];
+		Arrays.fill(memory, -1);
 		List<int[]> out = new ArrayList<>();
-		out.add(segment(low, image));
-		for (DOS2Binary.Segment s : inits) {
-			out.add(segment(s.getFirstAddress(), s.getData()));
+		for (Stage stage : stages) {
+			if (!stage.data.isEmpty()) {
+				out.add(stage.merged(memory));
+			}
+			for (DOS2Binary.Segment s : stage.inits) {
+				out.add(segment(s.getFirstAddress(), s.getData()));
+			}
 		}
 		if (binary.getRunAddress() >= 0) {
 			out.add(segment(VECTORS_FIRST, word(binary.getRunAddress())));
@@ -215,4 +242,39 @@
 		}
 		return all;
 	}
+
+	/** The data segments of one load stage and the INIT segments that run after them. */
+	private static final class Stage {
+		private final List<DOS2Binary.Segment> data = new ArrayList<>();
+		private final List<DOS2Binary.Segment> inits = new ArrayList<>();
+		private int low = Integer.MAX_VALUE;
+		private int high = -1;
+
+		private void add(DOS2Binary.Segment s) {
+			data.add(s);
+			low = Math.min(low, s.getFirstAddress());
+			high = Math.max(high, s.getLastAddress());
+		}
+
+		/**
+		 * Merges the stage's data segments into one segment. Gaps take what {@code memory} holds
+		 * from earlier stages, else {@link #GAP_FILL}; the merged bytes are then recorded there.
+		 */
+		private int[] merged(int[] memory) throws DOS2BinaryProcessingException {
+			if (low <= VECTORS_LAST && high >= VECTORS_FIRST) {
+				throw new DOS2BinaryProcessingException(String.format("The merged segment $%04X-$%04X would"
+						+ " overwrite the RUN and INIT vectors at $02E0-$02E3.", low, high));
+			}
+			int[] image = new int[high - low + 1];
+			for (int i = 0; i < image.length; i++) {
+				int earlier = memory[low + i];
+				image[i] = earlier >= 0 ? earlier : GAP_FILL;
+			}
+			for (DOS2Binary.Segment s : data) {
+				System.arraycopy(s.getData(), 0, image, s.getFirstAddress() - low, s.getLength());
+			}
+			System.arraycopy(image, 0, memory, low, image.length);
+			return segment(low, image);
+		}
+	}
 }
